A watch plan row counts as the same row only while its whole SearchedWatchPlan stays equal. When a refresh alters any compared field, the list sees one row leaving and another arriving, not one row being updated. Let the code that builds a row optionally say what identifies it, so a changed plan is redrawn in place. Rows built from a plan alone must behave as they do now.

Today areItemsTheSame compares oldItem.watchPlan with newItem.watchPlan, so identity is equality of the whole value. areContentsTheSame then looks for a changed capacityLabel or passengerCountLabel. The two methods work against each other: if those labels take part in the plan's equality, which is probably so, a changed label already fails the identity check. The label comparisons then never get the chance to request a redraw, and the list treats the refreshed plan as a removal plus an insertion.

I don't want to choose a key field inside this class. Nothing here says which property of SearchedWatchPlan is stable and unique, and a wrong guess would merge distinct rows. The caller is better placed to know, so I add an optional constructor parameter, rowKey, which defaults to watchPlan. I prefer a plain value to a selector lambda, because the value can be compared directly and needs no rule about which of the two items' lambdas to apply. WatchPlanListFragment builds rows with WatchPlanItem(item). That call still compiles and keeps whole-plan identity, so it gains in-place redraws only once it passes a key.

A narrower key makes the content check more important. With whole-plan identity, two matched items always hold equal plans, so comparing two labels is enough. With a caller's key, matched items can differ in any other field, and comparing only the labels could leave an outdated row on screen. So areContentsTheSame also has to compare the plans. I keep the label comparisons, because a label might be held outside the plan's equality. For rows with the default key, the added comparison is already satisfied whenever identity has matched. Only a direct call to areContentsTheSame with unequal plans and equal labels can now return false where it could return true before.

Take an old and a new plan that differ only in capacityLabel, "5 seats" against "4 seats", and assume that the label counts in equality. Under the present lines areItemsTheSame returns false. If both items carry the key "p1", it returns true under the new lines, and areContentsTheSame returns false, so the row is redrawn in place. Now take two plans with the key "p1" and equal labels that differ in another compared field. Identity holds again, and the plan comparison makes the content check return false, where the labels alone would not have caught the difference.

Keys have to be unique within a list and have to survive a refresh, and the parameter's comment should say so. An item with a key and an item without one normally do not match, since a key such as a string does not equal a plan. Tests should pin the default case with equal and unequal plans, equal keys with a changed label, equal keys with another changed field, and different keys on equal plans, which must count as different rows. What the base content check compares still has to be checked, because it must also pass for unchanged rows.

@@ -1,7 +1,8 @@
 /*
- * A list row for one SearchedWatchPlan. The row keeps its identity while the whole plan stays
- * equal. It is redrawn when the base content check fails or when either the capacity label or the
- * passenger count label changes. Binding takes the plan condition from the item holder's view
+ * A list row for one SearchedWatchPlan. The row keeps its identity while its row key stays equal.
+ * The row key is the whole plan unless the caller passes another one. The row is redrawn when the
+ * base content check fails or when the plan, the capacity label or the passenger count label
+ * changes. Binding takes the plan condition from the item holder's view
  * model and the plan from this item.
  */
 package app.rentacar.listitem
@@ -16,7 +17,16 @@
 import app.ui.DataBindingViewHolder
 import viewmodel2.WatchPlanViewModel
 
-class WatchPlanItem(val watchPlan: SearchedWatchPlan) : ListItem(ListItem.ViewType.WATCH_PLAN) {
+/**
+ * @param watchPlan the plan shown in this row
+ * @param rowKey the value that identifies this row across list updates, compared with equals. It
+ * must be unique within the list and stay equal when the plan is refreshed. By default it is the
+ * whole plan, so any change to the plan makes a different row.
+ */
+class WatchPlanItem(
+    val watchPlan: SearchedWatchPlan,
+    private val rowKey: Any = watchPlan
+) : ListItem(ListItem.ViewType.WATCH_PLAN) {
 
     companion object {
         @LayoutRes
@@ -28,9 +38,9 @@
         newItem: DiffItem<ListItem, WatchPlanViewModel>,
         itemHolder: ItemHolder<WatchPlanViewModel>?
     ): Boolean {
-        // Identity depends on the equality of the whole SearchedWatchPlan value, not on a single
-        // key field.
-        return oldItem is WatchPlanItem && newItem is WatchPlanItem && oldItem.watchPlan == newItem.watchPlan
+        // Identity depends on the row key alone, which is the whole SearchedWatchPlan value unless
+        // the caller chose another key.
+        return oldItem is WatchPlanItem && newItem is WatchPlanItem && oldItem.rowKey == newItem.rowKey
     }
 
     override fun areContentsTheSame(
@@ -38,10 +48,12 @@
         newItem: DiffItem<ListItem, WatchPlanViewModel>,
         itemHolder: ItemHolder<WatchPlanViewModel>?
     ): Boolean {
-        // All three checks must pass: the base comparison, an equal capacityLabel and an equal
-        // passengerCountLabel.
+        // All four checks must pass: the base comparison, an equal plan, an equal capacityLabel and
+        // an equal passengerCountLabel. Rows matched by a caller's key can hold plans that differ in
+        // any field, so the labels alone are not enough.
         return super.areContentsTheSame(oldItem, newItem, itemHolder)
                 && oldItem is WatchPlanItem && newItem is WatchPlanItem
+                && oldItem.watchPlan == newItem.watchPlan
                 && oldItem.watchPlan.capacityLabel == newItem.watchPlan.capacityLabel
                 && oldItem.watchPlan.passengerCountLabel == newItem.watchPlan.passengerCountLabel
     }
